When storing the signed-in user fails, nothing in the app's log says so. insertPersonal ignores a refused insert and updatePersonal ignores updating no row, so a user who "logged in" can later have no stored username. Each failure should leave a clear warning.

Both write paths that store the user in DBController throw away the one value that says whether they worked. The method's own comment says that id is -1 when row "1" already exists. updatePersonal calls update(...) and discards the count of affected rows, which is 0 when row "1" is absent. Both methods return void and callers ignore the result anyway. Login picks insert or update from isPersonExists("1"), and the other screens read getPersonUsername for the "mob", "unm" and "eby" parameters. If a write silently does nothing, those screens probably send null or a stale username, and nothing shows where the state went wrong.

I want a warning at the exact point of failure without changing any behaviour. I could make the methods return boolean or throw. That would change the public signatures callers compile against, and a throw would alter control flow in Login. Logging through android.util.Log with a class tag is the smallest step that fits the platform and leaves every caller as it is. The messages name the operation, the table and the fixed id. They never include the username, password or other fields, because those are personal data and must not reach logcat.

Take two examples. Login calls insertPersonal after isPersonExists("1") returned false, but a row appears in between. Today insert returns -1 and nothing is reported. With the change, the same -1 produces a warning that row 1 could not be inserted into personal. Or logout runs and later updatePersonal is called. Today update returns 0 silently. With the change, that 0 produces a warning that no row with id 1 exists, and the table stays untouched as before. On the normal paths, where insert gives a row id of 1 and update gives a count of 1, nothing is logged.

This needs the Log import and a TAG constant next to the other constants. The comment on updatePersonal should also mention the warning. A Robolectric test can pin this down: call updatePersonal on an empty table, then check that getPersonUsername still returns null and that a warning under the class tag appears in ShadowLog.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Keeps the signed-in user in a local SQLite table. The screens build it as a field initialiser,
@@ -26,6 +27,10 @@
      * Only one user is stored, always under this id.
      */
     private static final String PERSON_ID = "1";
+    /**
+     * Log tag for warnings about writes that did not change the table.
+     */
+    private static final String TAG = "DBController";
 
     public DBController(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the stored user.
@@ -61,13 +66,19 @@
         // A second insert collides with the primary key; SQLiteDatabase.insert then returns -1
         // instead of writing. Use updatePersonal once the row exists.
         values.put("id", PERSON_ID);
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertPersonal: could not insert row " + PERSON_ID + " into " + TABLE + "; it may already exist, use updatePersonal");
+        }
     }
 
     public void updatePersonal(String username, String name, String mob, String email, String password, String userlevel, String status) {
-        // Updates only row "1" and does nothing when that row is absent. The id column is left
-        // alone because personValues never sets it.
-        getWritableDatabase().update(TABLE, personValues(username, name, mob, email, password, userlevel, status), "id = ?", new String[]{PERSON_ID});
+        // Updates only row "1" and does nothing but log a warning when that row is absent. The id
+        // column is left alone because personValues never sets it.
+        int updated = getWritableDatabase().update(TABLE, personValues(username, name, mob, email, password, userlevel, status), "id = ?", new String[]{PERSON_ID});
+        if (updated == 0) {
+            Log.w(TAG, "updatePersonal: no row with id " + PERSON_ID + " in " + TABLE + "; nothing was updated");
+        }
     }
 
     private ContentValues personValues(String username, String name, String mob, String email, String password, String userlevel, String status) {
